The last-seen subtitle under each name in the user list is worked out when the row is bound and then never again. If someone leaves the screen open, the rows keep showing the text from that moment, however old it gets. The subtitles should stay current for as long as the rows are on display, within about a minute, and a row scrolled back into view should be current straight away. Names and avatars should not be reloaded for this, tapping an avatar should work as before, and nothing should keep running once the list is gone.

The subtitle comes from UserUtil.getLastSeenText(context, user), and bindContactViewHolder asks for it in the same pass that fills in the name and the avatar. The result goes into subtitleView as a plain string. Nothing in that path comes back to it, so the text is only as fresh as the last bind of that row. A last-seen text is probably relative to the present moment, which makes it the one part of the row that goes wrong just by waiting.

Take a user who was last active at 12:00, on a row bound at 12:01. The text is computed against 12:01, something like one minute ago in whatever wording the helper uses. At 12:31 the present code still shows that same string, because no bind has happened in between. The name and the photo are just as old, but they do not depend on the clock, so nobody is misled by them.

The screen that uses this adapter constructs it with itself as the context and then passes in its contacts. It should not have to know that one field of a row ages. The adapter chooses to show a time-dependent text, so the adapter should keep it true, and callers should get that without calling anything new.

The shortest route would be a timer that calls notifyDataSetChanged every minute. I don't want that, because a full bind builds a placeholder and calls ProfileUtil.loadAvatar again for each user with a small photo URI. That is a lot of work to change a few words, and the avatars could flicker. Notifying with a change payload would avoid the avatar work, but the adapter extends the raw RecyclerView.Adapter, so overriding the payload variant of the bind method means taking its payloads as a raw List. It would also notify about rows that are not on screen at all.

What I want is narrower: touch only the rows that are in a window, and only their subtitle. Each ContactViewHolder can learn when its root view enters or leaves a window through View.OnAttachStateChangeListener. That is a better signal than the adapter's own attach callback, which concerns the RecyclerView being given the adapter and would not reliably tell me that the screen has gone away.

A timer per row would work, but the rows would then change at scattered moments, each possibly asking for its own layout. One timer for the adapter is tidier. The adapter keeps attachedHolders, the holders currently in a window, and lastSeenTick walks that list every LAST_SEEN_REFRESH_MS, which is sixty seconds, and then posts itself again. A refresh only sets text and visibility, and any layout it requests happens later, so the list should not change while it is being walked.

The timer must not outlive the screen. A Runnable pending on the main looper holds the adapter, and the adapter holds the context, so one that reposts itself forever would keep a finished screen in memory. startRefreshing posts the tick when the first holder arrives, and stopRefreshing removes the pending callback when the last one leaves. When the window is torn down, every row gets its detach call, the list empties and nothing is left on the handler. An empty user list creates no rows, so it never starts the timer.

Scrolling needs its own answer. RecyclerView can keep a row that just went off screen and bring it back without binding it. Such a row misses the ticks while it is away, and waiting for the next one would show an old text for up to a minute. So the attach listener refreshes the subtitle at once and then registers the holder. For a row that was bound a moment earlier this repeats one call to getLastSeenText, which is a small price for not having to tell the two cases apart.

Each refresh has to find its user. The click handler already does that correctly: it takes getAdapterPosition(), gives up on NO_POSITION, and otherwise reads users at that position. The refresh needs the same rule for the same reason, since a tick may land while a row is being removed or while a layout is pending. I would rather have that rule once, so it moves into currentUser(), which returns null when there is no position. openProfile returns on null where it used to return on NO_POSITION, and otherwise starts the profile with the same user as before.

The subtitle logic should also exist once. bindLastSeen takes the holder and the user, gets the text and applies the visibility rule that binding uses today: an empty or null text makes the view GONE, any other text makes it VISIBLE. Binding and refreshing both go through it, so a user whose text turns empty between two ticks loses the line exactly as a fresh bind would have it.

Most ticks will probably find nothing new, since a text that counts hours or days stays the same for many minutes. Setting identical text on a TextView can still request a layout, so bindLastSeen compares with TextUtils.equals first and sets the text only when it differs. In the earlier example, the tick that lands between 12:01 and 12:02 recomputes against the new time, and the row is never more than about a minute behind; by 12:31 it reads as about half an hour. If the helper gives the same string as before, the view is left untouched.

There are limits I accept. The refresh recomputes the text from the User objects the adapter already holds; it does not fetch newer presence, so someone who comes online is noticed only if that object is updated or a new list is set. It also remains to be checked that getLastSeenText reads the current time on each call and is cheap enough for the main thread, although binding already calls it there. While the screen is stopped but not destroyed its rows stay attached, so the tick goes on, with one short pass a minute over a screenful of rows. That seems better than more lifecycle wiring, and it means the list is already current when the user returns.

A test should drive the main looper by hand. With one row attached and a user whose text depends on the clock, moving forward sixty seconds should change the subtitle while the avatar view keeps the drawable it had. Detaching the row should leave nothing pending on the looper, and attaching it again should update the text before any time passes. A second row attached while the first is present should not cause a second tick to be scheduled.

Two smaller cases are worth pinning as well. A tick that arrives while a holder reports NO_POSITION must leave that row alone and not throw, and a tap in the same state must still open nothing. A user whose text goes from something to empty should end with the subtitle GONE after the tick, and VISIBLE again if a later tick finds text.

@@ -2,11 +2,14 @@
  * Shows a list of users as rows with a name, a last-seen subtitle and an avatar, and opens a
  * user's profile when that avatar is tapped. setUsers replaces the adapter's own copy of the list
  * and redraws; binding reads that copy by row position, and the holder's click handler reads the
- * same copy through the holder's current adapter position.
+ * same copy through the holder's current adapter position. While rows are in a window, one shared
+ * timer brings their last-seen subtitles up to date and leaves names and avatars alone.
  */
 package com.cyroro.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 public class NewGroupDetailsAdapter extends RecyclerView.Adapter {
 
+    /** How long a last-seen subtitle may stay on display before it is worked out again. */
+    private static final long LAST_SEEN_REFRESH_MS = 60 * 1000L;
+
     private Context context;
 
     /**
@@ -33,6 +39,20 @@
      * reach the rows until setUsers is called again.
      */
     private ArrayList<User> users = new ArrayList<>();
+
+    /** Holders whose rows are in a window; lastSeenTick is pending only while there are any. */
+    private final ArrayList<ContactViewHolder> attachedHolders = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lastSeenTick = new Runnable() {
+        @Override public void run() {
+            for (ContactViewHolder holder : attachedHolders) {
+                holder.refreshLastSeen();
+            }
+            refreshHandler.postDelayed(this, LAST_SEEN_REFRESH_MS);
+        }
+    };
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a ContactViewHolder.
@@ -74,13 +94,8 @@
     public void bindContactViewHolder(ContactViewHolder holder, int position) {
         User user = users.get(position);
 
-        String subtitle = UserUtil.getLastSeenText(context, user);
-
         holder.nameView.setText(user.getName());
-        holder.subtitleView.setText(subtitle);
-        // TextUtils.isEmpty is true for null as well as "", and GONE (rather than INVISIBLE) makes
-        // the missing subtitle take no space.
-        holder.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        bindLastSeen(holder, user);
 
         // Built first so the same drawable is handed to loadAvatar and is also shown directly when
         // the user has no small photo URI.
@@ -96,6 +111,33 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private void bindLastSeen(ContactViewHolder holder, User user) {
+        String subtitle = UserUtil.getLastSeenText(context, user);
+
+        // A refresh often finds the same text, and setting it again could request a layout.
+        if (!TextUtils.equals(subtitle, holder.subtitleView.getText())) {
+            holder.subtitleView.setText(subtitle);
+        }
+        // TextUtils.isEmpty is true for null as well as "", and GONE (rather than INVISIBLE) makes
+        // the missing subtitle take no space.
+        holder.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startRefreshing(ContactViewHolder holder) {
+        attachedHolders.add(holder);
+        if (attachedHolders.size() == 1) {
+            refreshHandler.postDelayed(lastSeenTick, LAST_SEEN_REFRESH_MS);
+        }
+    }
+
+    private void stopRefreshing(ContactViewHolder holder) {
+        attachedHolders.remove(holder);
+        // A pending tick would keep the adapter and its context alive after the screen is gone.
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.removeCallbacks(lastSeenTick);
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -114,16 +156,39 @@
             this.avatar.setOnClickListener(view -> openProfile(view));
             this.nameView = (TextView) rootView.findViewById(R.id.label);
             this.subtitleView = (TextView) rootView.findViewById(R.id.subtitle);
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {
+                    // A row can scroll back in without a new bind, having missed some ticks.
+                    refreshLastSeen();
+                    startRefreshing(ContactViewHolder.this);
+                }
+
+                @Override public void onViewDetachedFromWindow(View v) {
+                    stopRefreshing(ContactViewHolder.this);
+                }
+            });
+        }
+
+        /** The user at the holder's current position, or null while it has no position. */
+        private User currentUser() {
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) is reported while the holder's item is removed or the layout is
+            // pending; checking for it keeps users.get from being called with -1.
+            return position == RecyclerView.NO_POSITION ? null : users.get(position);
+        }
+
+        final void refreshLastSeen() {
+            User user = currentUser();
+            if (user != null) {
+                bindLastSeen(this, user);
+            }
         }
 
         final void openProfile(View v) {
-            int position = getAdapterPosition();
-            // NO_POSITION (-1) is reported while the holder's item is removed or the layout is
-            // pending; returning early keeps users.get from being called with -1.
-            if (position == RecyclerView.NO_POSITION) {
+            User user = currentUser();
+            if (user == null) {
                 return;
             }
-            User user = users.get(position);
             ProfileActivity.startUserProfile(context, user);
         }
     }
